On the clients screen, search and reloading do not work well together. Pulling to refresh while a search is typed replaces the list without narrowing it to the query again. Reopening search quickly after closing it can bring the add button back while the search is still open. The add button's hidden state for type-4 users is lost once they open search. The query the close handler checks is never actually recorded. A late answer from an older list request can overwrite a newer one. A delete can remove the wrong row if the list reloaded while it was pending.

The fragment keeps a `newText` field, and the close listener tests `TextUtils.isEmpty(newText)` to decide between an empty branch and the path that hides the keyboard and clears the search flag. Nothing ever assigns that field. The only place a query arrives is `onQueryTextChange(String newText)`, and its parameter shadows the field. So the check is always true, the first branch is dead code, and the fragment has no record of what the user has typed. That missing record is the root of most of the other problems.

A list fetch ends in `remindersAdapter.setClientList(listClientData)`. That call hands the adapter the server's full list. The query typed into the search view is not applied to it again, because the fragment does not have the query. Suppose the search field holds "ann" and the user pulls to refresh, and the server returns Anna, Bob and Joanne. The adapter is probably then showing all three, while the field still reads "ann". The search view gives no sign that its filter has been dropped. After the change, the query is stored on every change, and a non-empty stored query is applied to each freshly set list. In the same case the list narrows to Anna and Joanne again. When the field is empty, nothing is filtered, so a normal refresh behaves exactly as it does now.

The search flag has a timing problem too. On close, a `new Handler().postDelayed` runnable calls `notifyDataSetChanged` and sets `search = false` 300 ms later. Opening search only sets `search = true` and nothing cancels that runnable. Take a user who closes search and reopens it within 300 ms. The pending runnable fires during the new search and clears the flag. From then on `onVisibleAddClientListener` no longer forces the button hidden, so the adapter can show the add button over an open search. I move the delayed work into a single runnable field posted on one main-looper handler. Opening search removes any pending copy of it before setting the flag. Closing search also removes a pending copy before posting again, so two closes never stack.

The search-open handler also sets the add button to INVISIBLE for every user. `initView` gives type-4 users GONE, and `onVisibleAddClientListener` returns early for them, so nothing ever restores GONE. Once a worker opens search, the button's slot stays reserved for the rest of the screen's life. The new open path leaves the visibility alone for workers, which matches what `isWorker()` already means everywhere else.

With the query stored, I reduce the close listener to one path with no dead branch. It forgets the query, hides the keyboard, and schedules the end of search. Forgetting the query matters because the next reload must show every client once search is closed. The submit listener currently returns false, and the list is already narrowed while typing. I have it put the keyboard away and clear focus, then return true, so pressing search on the keyboard leaves the results on screen and does nothing more.

I considered calling `setQuery` or collapsing the view from the close handler. I also considered keeping the old 300 ms behaviour as an inline handler and only adding an assignment to the field. The first fights the search view's own close handling. The second leaves the reopen race in place. A single cancellable runnable fixes both the race and the duplicated delay. The 300 ms delay stays as a named constant, so the adapter still gets its redraw before the flag drops.

The list fetch has a separate weakness. `onRefresh` can run while an earlier request is still in flight: once from `initRecycleView` at layout time and again on every pull. Each response unconditionally ends refreshing and flips `isFirst`, and a good one with a non-null list sets the list. If the older request answers after the newer one, its older data overwrites the newer list. I give each fetch a number taken from an incrementing counter, and the callbacks capture it. A success or error whose number is not the latest returns at once, without touching the list, the spinner or `isFirst`. The latest request is the one that ends the spinner, so dropping the older answer leaves no spinner running. The offline branch takes no number, so a request already in flight stays valid.

Deletion has a related hole. `onDeleteListener` receives a row position and carries it through the confirmation dialog and the network call to `removeClient(position)`. If a fetch replaces the list in between, the position may name a different client. Take rows A, B and C, and a delete tapped on B at position 1. If a refresh meanwhile returns X, A, B and C, then `removeClient(1)` removes A from the screen while the server deleted B. I add a version counter that goes up each time a fresh list is handed to the adapter. The delete captures that version when the dialog opens. On success, it removes the row only if the version is unchanged. Otherwise it calls `onRefresh()`, because the server already has the deletion and a reload is the only safe way to show it.

I do not reapply the filter after `removeClient`. I do not know how the adapter's removal treats a filtered list, and filtering from a base list could probably bring the deleted row back. The existing removal path stays exactly as it is when the list has not changed. `getAPIClientDelete` is private and only called from `onDeleteListener`, so adding the version parameter affects nothing outside this class. The caller in the activity only constructs the fragment, so it is unaffected.

The view can be torn down while the end-of-search runnable is pending. Now that the runnable is a field on a handler that outlives the view, I add `onDestroyView`. It removes the runnable and resets the stored query and the flag before calling super. A rebuilt search view starts empty, and a stale "ann" would otherwise narrow the next list with no visible query. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, because the field is initialised at construction. That needs the `android.os.Looper` import.

Several comments become false and must change with the code. The file header must say that only the latest fetch is applied, that the query survives reloads, and that a delete falls back to a reload. The `isFirst` comment must speak of the first applied answer, not the first arrival. The field comments for `newText` and `search` must describe the stored query and the cancellable end of search. The documentation of both request methods must describe dropped stale answers and the version check.

What stays the same: the endpoints, the request body built by `prepareReminderListRequest`, the request tags, the toast and the dialog texts. A null client list still leaves the adapter's items untouched. The error handlers and the loading dialog's show and dismiss still behave as before. So do `onVisibleAddClientListener` and the refresh listener setup.

A test should pin down several things. With a stored query "ann" and a new list Anna, Bob, Joanne, the filter must run with "ann" after `setClientList`. With an empty query it must not run. A close followed by an open within 300 ms must leave `search` true after the delay passes. Opening search as a type-4 user must keep the button GONE. A response from a request numbered 1 must be ignored once request 2 has started. A successful delete after an intervening reload must trigger a refresh and not call `removeClient`. Without a reload it must call `removeClient(position)` as today.

@@ -3,14 +3,17 @@
  * initLayout has to build the views before the adapter, because ClientAdapter is given the
  * add-client button and later reports through onVisibleAddClientListener when that button should
  * show. Search state, held in the search flag, and user type 4 both override the adapter's
- * requests to show the button. A list fetch runs once when the layout is built and again on each
- * refresh. A delete first asks for confirmation, then calls the API and removes the row only after
- * the server succeeds. ClientRequest is shared by both calls and differs only in whether a client
- * id is set.
+ * requests to show the button. The typed query is kept so a reloaded list is narrowed the same way
+ * as the one it replaces. A list fetch runs once when the layout is built and again on each
+ * refresh, and only the answer to the latest fetch is applied. A delete first asks for
+ * confirmation, then calls the API and removes the row only after the server succeeds; if the list
+ * was reloaded in the meantime, the whole list is fetched again instead. ClientRequest is shared by
+ * both calls and differs only in whether a client id is set.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,18 +56,50 @@
     private SwipeRefreshLayoutToggleScrollListener listener;
     private ClientAdapter remindersAdapter;
     /**
-     * True until the first list response or error arrives. While it is true the RecyclerView stays
-     * GONE so no empty list shows during the first load.
+     * True until the first list response or error is applied. While it is true the RecyclerView
+     * stays GONE so no empty list shows during the first load.
      */
     private boolean isFirst = true;
     private ImageView ivAddClient;
     private SearchView searchView;
-    private String newText;
-    /**
-     * Set when the search view opens and cleared 300 ms after it closes. While it is set,
-     * onVisibleAddClientListener keeps the add button hidden.
+    /**
+     * The text currently typed into the search view, kept so the filter can be applied again
+     * after the list is reloaded. Empty when no search is active.
+     */
+    private String newText = "";
+    /**
+     * Set when the search view opens and cleared SEARCH_CLOSE_DELAY_MS after it closes. While it
+     * is set, onVisibleAddClientListener keeps the add button hidden. Reopening the search view
+     * before the delay passes cancels the pending clear.
      */
     private boolean search;
+    /**
+     * Delay between the search view closing and the search flag being cleared, which leaves the
+     * adapter time to redraw first.
+     */
+    private static final long SEARCH_CLOSE_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a search after the delay. Only one copy is ever pending, because every post removes
+     * the previous one first.
+     */
+    private final Runnable endSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remindersAdapter.notifyDataSetChanged();
+            search = false;
+        }
+    };
+    /**
+     * Incremented for every list request. A response or error is applied only when it carries the
+     * latest number, so an older request that answers late cannot overwrite a newer list.
+     */
+    private int listRequestSequence;
+    /**
+     * Incremented each time a fresh list is handed to the adapter. A delete compares it with the
+     * value it saw when it started, to know whether its row position still names the same client.
+     */
+    private int listVersion;
     private ImageView menuDashBoard;
     private RecyclerView recyclerView;
     private LoadingDialog loadingDialog;
@@ -106,42 +141,33 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // The list is already narrowed while typing, so submitting only puts the keyboard
+                // away and leaves the results where they are.
+                Utils.hideSoftKeyboard(getActivity());
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering is left to the adapter's Filter, which narrows the list as each
+                // The query is stored so that a reload can narrow the new list the same way.
+                // Filtering itself is left to the adapter's Filter, which narrows the list as each
                 // character is typed.
-                remindersAdapter.getFilter().filter(newText);
+                ClientsFragment.this.newText = newText == null ? "" : newText;
+                applySearchFilter();
                 return false;
             }
         });
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the add button as soon as search opens, and the search flag keeps it
-                // hidden when the adapter next asks.
-                ivAddClient.setVisibility(View.INVISIBLE);
-                search = true;
+                startSearch();
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                if (!TextUtils.isEmpty(newText)) {
-                } else {
-                    // After the keyboard hides, the adapter is redrawn and the search flag is
-                    // cleared 300 ms later.
-                    Utils.hideSoftKeyboard(getActivity());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            remindersAdapter.notifyDataSetChanged();
-                            search = false;
-                        }
-                    }, 300);
-                }
+                endSearch();
                 return false;
             }
         });
@@ -155,6 +181,57 @@
         // Runs on each resume because the refresh container from getRefreshing() may only be ready
         // then.
         initRefreshingListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end of search must not run against views that are gone, and a rebuilt search view
+        // starts empty, so the stored query and the flag are dropped with it.
+        searchHandler.removeCallbacks(endSearchRunnable);
+        newText = "";
+        search = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when the search view opens. Hides the add button at once, and the search flag keeps
+     * it hidden when the adapter next asks. A close less than SEARCH_CLOSE_DELAY_MS ago still has
+     * its end of search pending, which is cancelled here so it cannot clear the flag of this
+     * search.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(endSearchRunnable);
+        search = true;
+        // Type 4 keeps GONE, since INVISIBLE would still reserve the button's space.
+        if (!isWorker()) {
+            ivAddClient.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called when the search view closes. Forgets the query so the next reload shows every
+     * client, hides the keyboard, and clears the search flag SEARCH_CLOSE_DELAY_MS later, after
+     * the adapter is redrawn.
+     */
+    private void endSearch() {
+        newText = "";
+        Utils.hideSoftKeyboard(getActivity());
+        searchHandler.removeCallbacks(endSearchRunnable);
+        searchHandler.postDelayed(endSearchRunnable, SEARCH_CLOSE_DELAY_MS);
+    }
+
+    private void applySearchFilter() {
+        remindersAdapter.getFilter().filter(newText);
+    }
+
+    /**
+     * Narrows a freshly set list by the stored query. Nothing is filtered when no query is typed,
+     * so the adapter shows the new list as it was given.
+     */
+    private void reapplySearchFilter() {
+        if (!TextUtils.isEmpty(newText)) {
+            applySearchFilter();
+        }
     }
 
 
@@ -200,6 +277,9 @@
 
     @Override
     public void onDeleteListener(int position, String clientId) {
+        // The position belongs to the list on screen now. Remembering which list that was lets the
+        // delete tell whether a reload has moved the rows before the server answers.
+        final int seenListVersion = listVersion;
         final ActionFragment actionFragment = ActionFragment.newInstance("Are you sure you want to delete this client?", "Yes please", "No, don't delete it");
         actionFragment.setCancelable(false);
         actionFragment.show(getActivity().getFragmentManager(), "dialog_delete_reminder");
@@ -207,7 +287,7 @@
             @Override
             public void onPressButton(boolean agree) {
                 if (agree) {
-                    getAPIClientDelete(clientId, position);
+                    getAPIClientDelete(clientId, position, seenListVersion);
                 }
             }
         });
@@ -234,13 +314,17 @@
     }
 
     /**
-     * Loads the full client list, using a null client id. Both success and error set isFirst to
-     * false and end the refresh spinner. A null client list in a good response leaves the
-     * adapter's current items as they are. When offline, it shows the no-internet state and stops
-     * the spinner without sending anything.
+     * Loads the full client list, using a null client id. Each call takes a new sequence number,
+     * and a response or error is applied only when it answers the latest call; an older one is
+     * dropped without touching the list or the spinner, which the latest call ends. An applied
+     * success or error sets isFirst to false and ends the refresh spinner. A null client list in a
+     * good response leaves the adapter's current items as they are; a non-null one replaces them
+     * and is narrowed again by any query still typed into the search view. When offline, it shows
+     * the no-internet state and stops the spinner without sending anything.
      */
     private void getAPIServiceRequestList() {
         if (Utility.isNetworkConnected()) {
+            final int requestSequence = ++listRequestSequence;
             mActivity.getNestedScrollView().setVisibility(View.VISIBLE);
             recyclerView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
             GsonRequest<ResponseContainer> postRequest = new GsonRequest<>(Request.Method.POST,
@@ -251,6 +335,11 @@
                         @Override
                         public void onResponse(ResponseContainer response) {
                             try {
+                                if (requestSequence != listRequestSequence) {
+                                    // A newer request is on its way; its answer decides the list
+                                    // and ends the spinner.
+                                    return;
+                                }
                                 isFirst = false;
                                 recyclerView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
                                 endRefreshing();
@@ -260,7 +349,9 @@
                                     ClientListResponse clientListResponse = response.getResponse(ClientListResponse.class);
                                     List<ClientListResponse.ClientData> listClientData = clientListResponse.getClientData();
                                     if (listClientData != null) {
+                                        listVersion++;
                                         remindersAdapter.setClientList(listClientData);
+                                        reapplySearchFilter();
                                     }
 
                                 }
@@ -272,6 +363,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(final VolleyError volleyError) {
+                            if (requestSequence != listRequestSequence) {
+                                // Only the latest request reports its failure and ends the
+                                // spinner.
+                                return;
+                            }
                             isFirst = false;
                             // isFirst was just set to false, so this hides the progress bar.
                             showProgressBar(isFirst);
@@ -302,9 +398,12 @@
     /**
      * When offline it shows a toast and returns before the loading dialog appears. Otherwise the
      * loading dialog stays up until either callback dismisses it. The row at the given position is
-     * removed only on a good response, so after a failure the list stays as it was.
-     */
-    private void getAPIClientDelete(final String clientId, final int position) {
+     * removed only on a good response, so after a failure the list stays as it was. The position
+     * is trusted only while the list is still the one it was taken from, which seenListVersion
+     * tells; if a reload replaced the list since then, a good response fetches the list again
+     * rather than removing a row that may now hold another client.
+     */
+    private void getAPIClientDelete(final String clientId, final int position, final int seenListVersion) {
         if (!Utility.isNetworkConnected()) {
             Toast.makeText(getActivity(), R.string.toast_connect_internet, Toast.LENGTH_SHORT).show();
             return;
@@ -322,8 +421,13 @@
                             loadingDialog.dismiss();
                             if (response.hasError()) {
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
+                            } else if (seenListVersion == listVersion) {
+                                remindersAdapter.removeClient(position);
                             } else {
-                                remindersAdapter.removeClient(position);
+                                // The list was replaced while the dialog or the request was open,
+                                // so the position may name another client. The server already has
+                                // the deletion, so the list is fetched again instead.
+                                onRefresh();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
